The recording screen has two ways to end a recording: tapping the stop button, and lifting the finger after press-and-hold. Each carries its own full copy of the stop handling (views, hint, timers, recorder or player release). Any change to one, such as a new hint text or another timer to cancel, can silently miss the other. Both paths should share one definition and behave exactly as they do today.

The stop case in onClick does several things in order. It hides the stop button and shows the play button and the operation layout. It writes mVoiceLength into the time text and sets the hint to "点击重新录音". Then it branches on IsPlaying. For playback it resets mPlayVoiceLength, fills the progress bar to mVoiceLength, removes mPlayRunnable and releases the player. For recording it removes mRecordingRunnable and the mic poll, clears the volume image and stops the recorder.

The ACTION_UP branch of MyOnTouchListener repeats every one of those statements after clearing isLongClick. Its own javadoc even says the body matches the stop button's handling. The duplication is not accidental, but nothing enforces it. The ordering rule in the onClick comment, that timers are removed before the recorder or player is released so no pending tick hits a released object, has to be respected in both copies by hand.

I will move the shared sequence into one private method on the activity and call it from both places. The touch listener keeps only what is specific to it: clearing isLongClick before delegating. The stop case becomes a single call.

I considered folding the touch path into onClick by calling onClick(mRecordingStop). That ties the gesture handler to a view id switch and reads as if a click happened, so a named method is clearer. I also keep the IsPlaying branch inside the shared method, even though a long press always sets IsPlaying to false first. Dropping the playback branch from the touch path would be a behaviour change rather than a refactor, and the shared method naturally covers both. The explanatory comments move with the code: the timer-before-release ordering, the bar filling to the full recorded length, and resource 0 clearing the volume image. The touch listener's javadoc is reworded to say it shares the stop handling rather than matching it. The auto-stop inside timingRecord differs (hint "正在录音", no timer removal, no hint reset), so I leave it alone.

Behaviour must be identical on both paths. Take a press-and-hold released after 12 ticks. Today the time text shows "12", the hint reads "点击重新录音", the recording and mic callbacks are removed, the volume image clears and the recorder stops. After the change the same holds, reached through the shared method after isLongClick becomes false. Now take tapping stop during playback of a 12-second recording, 5 seconds in. Today the bar jumps to 12, mPlayVoiceLength returns to 0, the play runnable is removed and the player is released. The new path does the same, in the same order. A test should check that after either trigger the button visibilities, the time text, the hint and the recorder/player fields, both null, are identical. It should also check that no recording or play tick fires afterwards.

@@ -245,27 +245,9 @@
 			IsPlaying = true;
 			playRecording();
 			break;
-		// A single stop button ends either recording or playback. Its timer is removed before the
-		// recorder or player is released, so no pending tick runs against the released object.
+		// A single stop button ends either recording or playback.
 		case R.id.voice_recording_stop: // 停止录音、播放
-			mRecordingStop.setVisibility(View.GONE);
-			mRecordingPlay.setVisibility(View.VISIBLE);
-			mOperaLayout.setVisibility(View.VISIBLE);
-			mRecordingTime.setText(mVoiceLength + "");
-			mRecordingHint.setText("点击重新录音");
-			if (IsPlaying) {
-				mPlayVoiceLength = 0;
-				// Stopping playback early fills the bar to the full recorded length.
-				mProgressBar.setProgressNotInUiThread(mVoiceLength);
-				mPlayHandle.removeCallbacks(mPlayRunnable);
-				stopPlayRecording();
-			} else {
-				mRecordingHandle.removeCallbacks(mRecordingRunnable);
-				mHandler.removeCallbacks(mUpdateMicStatusTimer);
-				// Resource 0 clears the volume image.
-				mRecordingVolume.setImageResource(0);
-				stopRecording();
-			}
+			endRecordingOrPlayback();
 			break;
 		case R.id.voice_entrust_voice_reset: // 重新录音
 			if (IsPlaying) {
@@ -528,8 +510,33 @@
 	}
 
 	/**
-	 * Ends a press-and-hold recording when the finger lifts; the body matches the stop button's
-	 * handling in onClick.
+	 * Shared stop handling for the stop button and the end of a press-and-hold: ends playback when
+	 * IsPlaying is true, recording otherwise. Its timer is removed before the recorder or player is
+	 * released, so no pending tick runs against the released object.
+	 */
+	private void endRecordingOrPlayback() {
+		mRecordingStop.setVisibility(View.GONE);
+		mRecordingPlay.setVisibility(View.VISIBLE);
+		mOperaLayout.setVisibility(View.VISIBLE);
+		mRecordingTime.setText(mVoiceLength + "");
+		mRecordingHint.setText("点击重新录音");
+		if (IsPlaying) {
+			mPlayVoiceLength = 0;
+			// Stopping playback early fills the bar to the full recorded length.
+			mProgressBar.setProgressNotInUiThread(mVoiceLength);
+			mPlayHandle.removeCallbacks(mPlayRunnable);
+			stopPlayRecording();
+		} else {
+			mRecordingHandle.removeCallbacks(mRecordingRunnable);
+			mHandler.removeCallbacks(mUpdateMicStatusTimer);
+			// Resource 0 clears the volume image.
+			mRecordingVolume.setImageResource(0);
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Ends a press-and-hold recording when the finger lifts, sharing the stop button's handling.
 	 */
 	class MyOnTouchListener implements OnTouchListener {
 		@Override
@@ -538,22 +545,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					isLongClick = false;
-					mRecordingStop.setVisibility(View.GONE);
-					mRecordingPlay.setVisibility(View.VISIBLE);
-					mOperaLayout.setVisibility(View.VISIBLE);
-					mRecordingTime.setText(mVoiceLength + "");
-					mRecordingHint.setText("点击重新录音");
-					if (IsPlaying) {
-						mPlayVoiceLength = 0;
-						mProgressBar.setProgressNotInUiThread(mVoiceLength);
-						mPlayHandle.removeCallbacks(mPlayRunnable);
-						stopPlayRecording();
-					} else {
-						mRecordingHandle.removeCallbacks(mRecordingRunnable);
-						mHandler.removeCallbacks(mUpdateMicStatusTimer);
-						mRecordingVolume.setImageResource(0);
-						stopRecording();
-					}
+					endRecordingOrPlayback();
 					break;
 				}
 			}
